A document can have more than one source, but the download service only ever fetches source 1, so the bytes and thumbnail of any further source are out of reach. Let a caller choose by number which source to download, either in full or as a thumbnail. Sources must never be mixed up in the cache. Existing calls must keep their URLs, their cache entries and their results.

The limit comes from `getUrl`. Both branches of its `when` write `sources/1` into the path, and the only choice a caller has is the `thumbnail` flag. `downloadDocument` builds its request from that URL, so there is no way to ask for source 2. The program already has a view model function that takes an optional `docSource` and returns a `DownloadDocumentService`, yet nothing it passes to the constructor identifies a source. A way to pick one therefore looks like a natural next step.

The cache key matters as much as the URL. Today it is `docId`, or `docId` plus `_thumbnail`, which is sufficient while only one source exists. If I changed only the path, a request for source 2 of `d1` would look under `d1` and could get the bytes of source 1, because a non-empty entry is returned without a download. The key therefore has to include the source number. For source 1 I keep the key exactly as it is, so that entries already stored stay usable and the new call shares them with `downloadDocument`.

I add a separate method, `downloadDocumentSource`, and do not add a parameter to `downloadDocument` or `getUrl`. Both are open, and an extra parameter would break any subclass that overrides them. A constructor property would also work, but it would tie one instance to one source, whereas the existing `thumbnail` choice is made per call. The request, the key and the asynchronous work move into a private function that both public methods use. `downloadDocument` still takes its URL from `getUrl`, so an override of `getUrl` keeps its effect. The path itself is built in one private helper, to which `getUrl` passes source 1.

For `docId` `d1`, `downloadDocument(false)` requests a path ending in `/v2/documents/d1/sources/1` and uses the key `d1`, both now and afterwards. With the new method, source 2 gives `/v2/documents/d1/sources/2` and the key `d1_source2`. Its thumbnail gives `/v2/documents/d1/sources/2/thumbnails` and `d1_source2_thumbnail`. Asking for source 1 through the new method gives the same URL as the default `getUrl` and the same key as `downloadDocument`.

I do not check the number locally. This class does not know how many sources a document has, so a number that does not exist goes to the server, and the failure should reach the callback as `(null, message)` like any other. The comment at the top speaks of the first source only, so it has to change too. Tests should pin down the URL and key for sources 1 and 2, each with and without the thumbnail. They should also check that a cached source 1 does not answer a request for source 2, and that an overridden `getUrl` still decides what `downloadDocument` requests.

@@ -1,6 +1,7 @@
 /*
- * Fetches a document's first source, or its thumbnail, as bytes, reading through an optional
- * cache. downloadDocument builds a GET from getUrl and then works on the IO dispatcher. It returns
+ * Fetches one source of a document, or its thumbnail, as bytes, reading through an optional cache.
+ * downloadDocument always fetches source 1; downloadDocumentSource takes the source number. Each
+ * builds a GET for the source's URL and then works on the IO dispatcher. It returns
  * the cached bytes when a non-empty entry exists; otherwise it downloads, passes the bytes to the
  * callback and stores them. Failures reach the callback as (null, message).
  * downloadDocumentThumbnail is the same call with thumbnail set.
@@ -31,10 +32,29 @@
         ) -> Unit
     ): Deferred<Unit> {
 
-        val request = Request.Builder().url(getUrl(thumbnail)).get().build()
-        // Example: docId "d1" caches its full download under "d1" and its thumbnail under
-        // "d1_thumbnail".
-        val cacheKey = if (thumbnail) "${docId}_thumbnail" else docId
+        return downloadFromUrl(getUrl(thumbnail), 1, thumbnail, callbackFun)
+    }
+
+    fun downloadDocumentSource(
+        sourceNumber: Int,
+        thumbnail: Boolean = false,
+        callbackFun: (ByteArray?, String?) -> Unit
+    ): Deferred<Unit> {
+        val url = getSourceUrl(sourceNumber, thumbnail)
+        return downloadFromUrl(url, sourceNumber, thumbnail, callbackFun)
+    }
+
+    private fun downloadFromUrl(
+        url: String,
+        sourceNumber: Int,
+        thumbnail: Boolean,
+        callbackFun: (ByteArray?, String?) -> Unit
+    ): Deferred<Unit> {
+        val request = Request.Builder().url(url).get().build()
+        // Example: docId "d1" caches source 1 under "d1" and source 2 under "d1_source2"; a
+        // thumbnail adds "_thumbnail" to either key.
+        val sourceKey = if (sourceNumber == 1) docId else "${docId}_source$sourceNumber"
+        val cacheKey = if (thumbnail) "${sourceKey}_thumbnail" else sourceKey
 
         return GlobalScope.async(Dispatchers.IO) {
             try {
@@ -81,11 +101,14 @@
     }
 
     open fun getUrl(thumbnail: Boolean = false): String {
+        return getSourceUrl(1, thumbnail)
+    }
+
+    private fun getSourceUrl(sourceNumber: Int, thumbnail: Boolean): String {
         return when(thumbnail) {
-            // Both URLs address source 1 of the document; the thumbnail form only appends
-            // /thumbnails.
-            true -> "${getBaseUrl()}/v2/documents/$docId/sources/1/thumbnails"
-            else -> "${getBaseUrl()}/v2/documents/$docId/sources/1"
+            // Both URLs address the same source; the thumbnail form only appends /thumbnails.
+            true -> "${getBaseUrl()}/v2/documents/$docId/sources/$sourceNumber/thumbnails"
+            else -> "${getBaseUrl()}/v2/documents/$docId/sources/$sourceNumber"
         }
     }
 }
